The version screen can announce that the configuration was saved when it was not. If storing the version locally fails, an error toast appears and is followed a few seconds later by the success dialog. Version records that hold only blank text are also stored, and can be reported as saved. Success should be announced only when a usable version has really been stored, and blank text should never be stored. When a version was read but could not be saved, the toast and the failure dialog should say so. Usable versions must be stored exactly as today.

The screen reads version records, joins them into VER, passes VER to registerVER, and then in the finally block picks a dialog by asking whether VER is empty. The flaw is the order of those steps. VER is assigned before registerVER runs, so a non-empty VER proves only that something was read. The comment at the top of the file even says that emptiness alone decides the dialog, which is the weak point: one value is being asked to stand for both reading and storing.

Take records "1.2" and "3" with registerVER throwing. Today VER becomes "1.2 3", the exception lands in the catch block, and the toast says "PROBLEMAS OBTENIENDO LA VERSIÓN" although the version was obtained. After the four-second delay VER is not empty, so the user sees "CONFIGURACIÓN GUARDADA". The last message on screen is the wrong one, and a person setting up the terminal has every reason to believe it and move on.

The second gap is the guard on the list. It checks that there are records, not that they contain anything. Two records with empty versions join to a single space, which is registered and then reported as saved, because a space is not empty. One record with an empty version is odd in a different way: the empty string is passed to registerVER, and then the failure dialog appears. In both cases a value that is no version goes to the local database helper, where it may replace a good one; whether it does depends on registerVER and still has to be checked.

I want a separate fact for "registered", set immediately after registerVER returns. A local flag in the coroutine is enough, since the try and finally blocks share that scope and nothing else needs it. I considered assigning VER only after registerVER succeeds, which would fix the dialog choice with less code. It would also throw away the knowledge that reading worked, and the failure dialog would then claim the version could not be obtained. Keeping VER as the text that was read, beside the flag, gives the three outcomes their own messages.

For the blank case I test the joined string rather than the list. An empty list joins to an empty string, so the one check covers no records, empty records and records made only of spaces. I deliberately do not trim or drop individual blank records when another one is usable: "1.2" and "" give "1.2 " with a trailing space today, and that is what should still be stored. Cleaning it would alter a saved value that something else may compare, and it is not needed to make the dialog honest.

With the new logic, the failed registration of "1.2 3" leaves the flag false and VER filled. The toast says "PROBLEMAS GUARDANDO LA VERSIÓN" with the exception message, and the dialog says "NO SE PUDO GUARDAR LA VERSIÓN". Two empty records leave VER empty, skip registerVER, and end in "NO SE PUDO OBTENER LA VERSIÓN". An exception while reading also leaves VER empty, so both of its texts stay as they are now, and a normal run still ends in the success dialog.

One limit remains. The flag trusts registerVER to throw when it fails. If it swallows a database error or reports it through a return value, this screen would still announce success, so that method is worth checking separately. The delay, the spinner and the dialog tags are untouched. The screen is started through a plain intent from a dialog fragment and is set up directly in a Robolectric test, and neither is affected, since nothing changes in how the activity is created.

Tests should pin down four cases: a usable version that registers, which shows success; a usable version whose registration throws, which shows the saving failure and never the success dialog; records with only blank text, where registerVER must not be called; and a read that throws, which keeps today's wording. An assertion that "1.2" and "3" are still registered as "1.2 3" guards the stored value. The tests must let the four-second delay elapse before looking for a dialog.

@@ -1,8 +1,9 @@
 /*
  * When the screen opens, it reads version records through dbExterna, joins them into one string
  * and registers it with the local DataBaseHelper. After a fixed four-second wait it shows a
- * success or failure dialog. The VER field carries the result from the try block to the finally
- * block, and its emptiness alone decides which dialog is shown.
+ * success or failure dialog. Success needs a version that was both read and registered. The VER
+ * field carries the text that was read to the catch and finally blocks, so that a failure can
+ * say whether reading or registering the version went wrong.
  */
 package com.nordanix.inventarios
 
@@ -38,20 +39,29 @@
 
         lifecycleScope.launch {
           binding.progressBar.visibility= View.VISIBLE
+            // Becomes true only after registerVER has returned without throwing.
+            var registrada = false
             try{
                 var datos2 = dbExterna.getVersion(this@VersionSQLSERVER)
-                if (datos2.isNotEmpty()) {
-                    // The version strings are joined with a space, so records "1.2" and "3" become
-                    // "1.2 3". An empty result list leaves VER empty and skips registration.
-                    VER = datos2.joinToString(" ") { it.version}
+                // The version strings are joined with a space, so records "1.2" and "3" become
+                // "1.2 3". An empty result list, or records that hold only blank text, give a
+                // blank string: VER then stays empty and registration is skipped.
+                val version = datos2.joinToString(" ") { it.version}
+                if (version.isNotBlank()) {
+                    // VER is set before registering, so a failure there is told apart from
+                    // a failure to read.
+                    VER = version
 
                     dbHelper.registerVER(VER)
+                    registrada = true
                 }
             }catch (e: Exception){
                 e.printStackTrace()
+                // A filled VER means the read worked and the exception came from registering.
+                val accion = if (VER.isEmpty()) "OBTENIENDO" else "GUARDANDO"
                 Toast.makeText(
                     this@VersionSQLSERVER,
-                    "PROBLEMAS OBTENIENDO LA VERSIÓN: ${e.message}",
+                    "PROBLEMAS $accion LA VERSIÓN: ${e.message}",
                     Toast.LENGTH_SHORT
                 ).show()
             }finally {
@@ -61,12 +71,17 @@
                 // skipped.
                 delay(4000)
                 binding.progressBar.visibility= View.GONE
-                // VER is still empty here when the query returned no rows or threw an exception
-                // before VER was assigned, and both cases lead to the failure dialog.
-                if (VER.isNotEmpty()) {
+                if (registrada) {
                     BDExitoDialogFragment.newInstance("CONFIGURACIÓN GUARDADA").show(supportFragmentManager, "custom_dialog")
                 } else {
-                    FalloDialogFragment().apply { setStatusText("NO SE PUDO OBTENER LA VERSIÓN") }.show(supportFragmentManager, "fallo_dialog")
+                    // VER is still empty here when the query gave no usable version or threw an
+                    // exception. If it is filled, the version was read but not registered.
+                    val estado = if (VER.isEmpty()) {
+                        "NO SE PUDO OBTENER LA VERSIÓN"
+                    } else {
+                        "NO SE PUDO GUARDAR LA VERSIÓN"
+                    }
+                    FalloDialogFragment().apply { setStatusText(estado) }.show(supportFragmentManager, "fallo_dialog")
                 }
             }
         }
